A track point can only be turned into a standalone 32-byte array, and only read back from an array whose record starts at index 0. Anyone who keeps several points in one buffer, such as a batch of recent points, has to copy each 32-byte slice out before reading it and allocate a fresh array per point when writing. The record length is also only known from a comment. A point should be readable from and writable to any position in a larger buffer, and a whole run of back-to-back records should convert to and from a list of points in one call. The single-record format must not change.

Today the class has exactly one way in and one way out. `getbytes` builds a new `ByteArrayOutputStream`, writes altitude, hdop, speed, trip distance and the date's milliseconds, and hands back a fresh array. `setbytes` wraps the whole incoming array in a `ByteArrayInputStream` and reads the same five fields from the first byte. The record is 4 + 4 + 8 + 8 + 8 = 32 bytes, but that number only appears in the header comment and the `setbytes` javadoc. No code can ask the class how long a record is.

This is awkward wherever points are handled in bulk. The database code already builds arrays of places, for example when it fetches the last few, and compares records by reading them one at a time. Any buffer holding several records back to back has to be cut into 32-byte pieces before `setbytes` can see anything past the first one. Writing such a buffer means calling `getbytes` per point and concatenating the results by hand, again with the hard-coded 32. Take a 70-byte buffer holding two records plus six stray bytes. Today `setbytes` reads the first record, ignores the other 38 bytes, and offers no way to reach the second.

I want four things. First, a public `RECORD_SIZE` constant of 32, so the length lives in code and not in prose. Second, an offset overload of `setbytes` that reads one record starting anywhere in an array. Third, an offset overload of `getbytes` that writes one record into an existing array. Fourth, two static helpers, `fromBlock` and `toBlock`, that convert between a packed buffer and a `Place[]`. All of these serve the fixed-record job this class already has. The byte layout, field order and field encodings do not change, so stored records stay readable.

For reading, I keep a single implementation and make the old method delegate to it. `setbytes(byte[])` becomes `setbytes(byteInputData, 0)`. The new overload builds its stream with `new ByteArrayInputStream(byteInputData, offset, byteInputData.length - offset)`. With offset 0 that covers the whole array, exactly as the one-argument constructor does now, so existing callers get the same fields and the same return values. I deliberately keep the documented behaviour that a short record overwrites the fields read before the failure. The offset overload inherits it, and its javadoc says so in terms of the bytes left from the offset. A null array now fails at `byteInputData.length` instead of in the constructor, but both failures sit inside the same try block. So null still prints a stack trace and returns false, as it does today.

Offsets outside the array also end in that catch. When the offset is past the end, the length argument is negative. The stream then clamps its count to the array length while its position stays beyond it, so the first `readInt` hits end of data and nothing is overwritten. A negative offset makes the first read index before the array start, and that exception is caught as well. I could add explicit range checks, but they would duplicate what the try block already turns into false, and they would read differently from the existing error handling.

For writing, I considered building a `DataOutputStream` over a slice of the destination. But the cleanest way to guarantee identical bytes is to reuse `getbytes()` and `System.arraycopy` its result into the destination. The overload returns a boolean. It returns false, and leaves the destination untouched, when `getbytes` returns null, which today happens for example with a null date. It also returns false for a null destination, a negative offset, or fewer than 32 bytes from the offset on. Checking the room before copying means a failed write never leaves a half-written record, which matters most when many records share one buffer.

`fromBlock` sizes its result as `block.length / RECORD_SIZE` and calls the offset `setbytes` at `i * RECORD_SIZE`. For the 70-byte example that gives two places, read from offsets 0 and 32, and the six trailing bytes are ignored. This matches how `setbytes` already ignores bytes after a record. A block shorter than 32 bytes gives an empty array, not null. Every read lies fully inside the array, so a failure should not happen. If one does, the method returns null instead of a partly filled array. A null block also returns null.

`toBlock` allocates `places.length * RECORD_SIZE` bytes and writes each place at its slot through the offset `getbytes`. It returns null when the array is null or any element is null. It also returns null when an element cannot be written, such as a place whose date was never set. A null element matters in practice: the "last N" fetch creates an array of the requested size up front, so it may well contain unfilled slots. Treating those as failures is safer than writing 32 zero bytes that would later decode as a real point from 1970.

I keep the existing naming style: lowercase `setbytes` and `getbytes` for the byte conversions, tabs for new code, and javadoc blocks in the form already used above `setbytes`. The new statics go at the end of the class, after `GetDate`. The constant goes right after the class line. I also extend the header comment so it mentions packing records back to back and names the constant. The existing `setbytes` javadoc moves onto the offset overload and is reworded around the offset. The one-argument version gets a short note that it reads from the start of the array.

An example of the partial-read rule with an offset: a 40-byte array read at offset 32 has eight bytes left. Altitude and hdop are read and overwritten, `readDouble` then hits end of data, and the method returns false. This is the same outcome as passing a plain eight-byte array to today's `setbytes`. The same array read at offset 0 fills all five fields and returns true, as it does now.

The tests should pin down several things. A `toBlock` of two places with dates gives 64 bytes, and those bytes are identical to the two `getbytes()` results concatenated. Feeding that block, plus a few stray bytes, to `fromBlock` gives two places with equal altitude, hdop, speed, trip distance and date. `setbytes(data, 32)` on a 40-byte array returns false. The offset `getbytes` returns false and changes nothing in a destination with too little room. `toBlock` returns null when one element has no date. A round trip of a single record through the old one-argument methods must behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one recorded track point (altitude, hdop, speed, trip distance and date) and converts it
  * to and from a fixed 32-byte record: two ints, two doubles and the date as a long in
  * milliseconds. getbytes writes the fields in that order and setbytes reads them back in the same
- * order, so the two must always change together.
+ * order, so the two must always change together. Several records can also be packed back to
+ * back in one block, each taking RECORD_SIZE bytes.
  */
 package MeltaVan.HeightProfile.Database;
 
@@ -14,6 +15,9 @@
 
 public class Place {
 
+	/** Length in bytes of one record as written by getbytes. */
+	public static final int RECORD_SIZE = 32;
+
 	private int altitude;
 	private int hdop;
 	private double speed;
@@ -21,14 +25,23 @@
         private Date date;
 
 	/**
-	 * Reads the fields in the order getbytes wrote them. A record shorter than 32 bytes runs out
-	 * of data partway; that exception is caught and false is returned, and any fields read before
-	 * it are already overwritten.
+	 * Reads one record from the start of byteInputData; same as setbytes(byteInputData, 0).
 	 */
 	public boolean setbytes(byte[] byteInputData) {
+		return setbytes(byteInputData, 0);
+	}
+
+	/**
+	 * Reads the fields in the order getbytes wrote them, starting at offset. A record with fewer
+	 * than RECORD_SIZE bytes left from offset runs out of data partway; that exception is caught
+	 * and false is returned, and any fields read before it are already overwritten. An offset
+	 * outside the array ends in the same catch. Bytes after the record are ignored.
+	 */
+	public boolean setbytes(byte[] byteInputData, int offset) {
 		try{
 		ByteArrayInputStream inputStream =
-			new ByteArrayInputStream(byteInputData);
+			new ByteArrayInputStream(byteInputData, offset,
+				byteInputData.length - offset);
 		DataInputStream inputDataStream =
 			new DataInputStream(inputStream);
 
@@ -78,6 +91,20 @@
 
 	}
 
+	/**
+	 * Writes this place as one record into dest starting at offset. Returns false, leaving dest
+	 * untouched, when getbytes fails or dest has fewer than RECORD_SIZE bytes from offset on.
+	 */
+	public boolean getbytes(byte[] dest, int offset) {
+		byte[] outputRecord = getbytes();
+		if (outputRecord == null || dest == null || offset < 0
+			|| dest.length - offset < outputRecord.length) {
+			return false;
+		}
+		System.arraycopy(outputRecord, 0, dest, offset, outputRecord.length);
+		return true;
+	}
+
 	public void SetValues(int alt, int hdop, double spd, double dst, Date dt) {
 		this.altitude = alt;
 		this.hdop = hdop;
@@ -107,4 +134,41 @@
             return date;
         }
 
+	/**
+	 * Splits a block of records packed back to back into places, in block order. Trailing bytes
+	 * that do not fill a whole record are ignored. Returns null when block is null or a record
+	 * cannot be read.
+	 */
+	public static Place[] fromBlock(byte[] block) {
+		if (block == null) {
+			return null;
+		}
+		Place[] places = new Place[block.length / RECORD_SIZE];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = new Place();
+			if (!places[i].setbytes(block, i * RECORD_SIZE)) {
+				return null;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Packs places back to back into one block of places.length * RECORD_SIZE bytes, in array
+	 * order. Returns null when places is null, holds a null element, or holds a place that
+	 * cannot be written, for example one without a date.
+	 */
+	public static byte[] toBlock(Place[] places) {
+		if (places == null) {
+			return null;
+		}
+		byte[] block = new byte[places.length * RECORD_SIZE];
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] == null || !places[i].getbytes(block, i * RECORD_SIZE)) {
+				return null;
+			}
+		}
+		return block;
+	}
+
 }
